The password prompt treats every return to the screen as a new prompt. Switching to another app and back reports the popup event again. Rotating the device, or having the activity restored, also moves the stored prompt time forward and clears the game-payment flag a second time. This inflates the popup count and makes the recorded time wrong.

One showing should count once: one popup event, one prompt time, and one clearing of the flag, however often the activity is resumed or recreated. Forced prompts must still leave the stored time alone, and opening the prompt afresh must count as a new showing.

The activity does its bookkeeping in two lifecycle callbacks, and neither distinguishes a new showing from a continuing one. At the end of onCreate it stores the current time under "key.password.setting.time" unless the prompt is forced, then sets the game-payment flag to false. In onResume it sends "unset_password_popup" with no condition at all. The header comment even states that each resume reports the event again, so the comment describes the flaw along with the code.

The cause is that Android calls these methods more often than a user sees a new prompt. A resume follows every return from the background, and by default a rotation destroys the instance and creates another, passing a non-null bundle to onCreate. That bundle is the platform's own signal that this is the same screen coming back, and the present code does nothing with it when it writes the time and the flag.

Take an unforced prompt opened when the clock reads 1000. The user switches away, comes back, and rotates the device at 61000. Under the present lines the event goes out three times, on the first resume, on the return and on the resume after recreation, and the stored time ends at 61000. With the new lines the event goes out once and the stored time stays 1000. With the forced extra set to true, the time is not written in either version, but the three events still shrink to one.

The flag deserves the same treatment as the time. Clearing it when the prompt opens makes sense as acknowledging whatever led up to it. Clearing it again on a recreation could wipe a value set while the prompt was already up, for example if a payment is recorded while the user is elsewhere. Whether that happens in practice depends on who sets the flag, which I would still have to check, but a recreation is no reason to touch it. So both writes move together into one small method that runs only when the saved state is null.

For the event, a null check in onCreate is not quite enough. I could send it from there on first creation, but then it would go out before the activity has resumed, and an activity can be created and torn down without getting that far. Keeping the report in onResume preserves its present meaning, so I guard it with a boolean. A plain field would handle returns from the background but would reset to false on rotation, which is why its value also has to travel through onSaveInstanceState and be read back in onCreate.

Storing the actual boolean, instead of treating any restored instance as already reported, covers the odd case where the activity is recreated before its first resume. The saved value is then false, and the event still goes out on the resume that eventually comes. If the key is absent from the bundle, the default is false too, so the doubtful case leans towards reporting. The marker lives only in the instance state; the shared preference key and its value format stay as they are.

Reading the forced extra and setting forceShow must stay outside the new condition. The observable belongs to the instance, so a recreated activity has to fill it again for the layout. ActivityLauncher and IntentUtils each build an ordinary intent for this class, and nothing changes for them: a fresh launch creates an instance with no saved state, so it records its time, clears the flag and reports its own event. The header comment needs rewriting, since its claims about creation and resume would no longer hold.

A test should launch the activity unforced, pause and resume it, then recreate it, and expect exactly one popup event and an unchanged stored time. It should set the game-payment flag to true before the recreation and find it still true afterwards. A forced launch should leave the stored time alone yet clear the flag and report once. Finally, finishing and launching again should produce a second event, so that the guard cannot quietly become once per process. Anyone reading the popup statistics should expect lower numbers, because repeats are no longer counted.

@@ -1,13 +1,15 @@
 /*
  * Activity shown as a dialog that offers to set a password; its layout binds to this instance and
- * calls confirmCommand or cancelCommand. Creation records the prompt time unless the intent forces
- * the prompt, and always clears the cached game-payment flag; each resume reports the popup event
- * again.
+ * calls confirmCommand or cancelCommand. The first creation of a showing records the prompt time
+ * unless the intent forces the prompt, and always clears the cached game-payment flag; recreation
+ * from saved state repeats neither. The popup event is reported once per showing, on its first
+ * resume.
  */
 package com.lanlalin.center.view.dialog;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,15 @@
 
 public class PasswordSettingDialog extends AppCompatActivity {
 
+    private static final String STATE_POPUP_REPORTED = "password.setting.popup.reported";
+
     private PasswordSettingBinding binding;
+
+    /**
+     * Whether the popup event has been reported for this showing; carried across recreation in
+     * the saved instance state.
+     */
+    private boolean popupReported;
 
     /**
      * Field initializers capture method references to this activity; they are invoked only later
@@ -58,6 +68,17 @@
         boolean isForceShow = getIntent().getBooleanExtra("is.force.show.password.setting", false);
         forceShow.set(isForceShow);
 
+        if (savedInstanceState == null) {
+            recordPrompt(isForceShow);
+        } else {
+            popupReported = savedInstanceState.getBoolean(STATE_POPUP_REPORTED, false);
+        }
+    }
+
+    /**
+     * Bookkeeping for a new showing; must not run again when the activity is recreated.
+     */
+    private void recordPrompt(boolean isForceShow) {
         if (!isForceShow) {
             SharedUtils.putLong(this, "key.password.setting.time", System.currentTimeMillis());
         }
@@ -68,6 +89,16 @@
     protected void onResume() {
         super.onResume();
 
-        ReportDataAdapter.onEvent(this, "unset_password_popup");
+        // Returning from the background or rotating resumes the same showing.
+        if (!popupReported) {
+            popupReported = true;
+            ReportDataAdapter.onEvent(this, "unset_password_popup");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_REPORTED, popupReported);
     }
 }
